The search tests only check the query string of the last request, so several things go unguarded. Nothing confirms that the client uses GET on the custom search path, or that each search makes exactly one call. A null on error could come from a failure that never reached the server. Queries with reserved characters such as plus signs or ampersands, which could corrupt the query string, are never tried. Only a 400 error is covered, and changing the custom parameters between searches is untested. The suite should pin all of these down.

The test class starts a small local HTTP server on the custom search path and points the client at it through the customsearch.base system property. The handler saves the raw query of each request in a static volatile field. It takes the q parameter with a regular expression, decodes it and returns one JSON item per space-separated word. The response status comes from another static field that each test sets. That is enough to check the query string of the last request and how the items map back, and nothing more.

This leaves several blind spots. The handler never records the request method or the path, so a client that sends POST or hits another path under the same context would still pass. There is no request counter. A client that sends two requests per search, or none at all, cannot be caught this way. In errorStatusGivesNull this matters most, because a null could just as well come from a connection that failed locally as from a real 400 that the client handled. Only one error status is exercised at all.

Encoding is the most important gap. The one multi-word query, "red cats", shows up as q=red+cats. That form probably comes from URLEncoder-style form encoding, since a URI-based encoder would give %20. But a space is the only reserved character ever sent. A query such as "c++ & java" has to arrive as q=c%2B%2B+%26+java. If the plus signs are not escaped, the server reads them as spaces. If the ampersand is not escaped, it ends the q parameter and starts a bogus one. The handler already decodes q and turns each word into an item, so the round trip can be checked from both ends: the raw query and the item titles ["c++", "&", "java"]. Its regex `.*&q=([^&]*).*` still captures the whole encoded value, because a correctly encoded query holds no literal ampersand.

I keep the existing fake server instead of adding a mocking library. The file already uses the JDK HttpServer and JUnit, and the server reaches the real client code over a real socket. I extend the handler to record exchange.getRequestMethod() and the path from getRequestURI().getPath(), and to increment an AtomicInteger on each request. The counter has to be reset between tests, so I add a @Before method. It sets status back to 200, clears the method and path, and zeroes the counter. The existing tests still set status themselves, and that does no harm. The new imports are org.junit.Before and java.util.concurrent.atomic.AtomicInteger.

The existing search test gains checks that the method is GET and the path is /customsearch/v1. It also checks that its two searches produce exactly two requests. The base property ends in "/customsearch/v1?", so the path part of the URI is /customsearch/v1 and the query follows the question mark. I check nothing about headers, because I don't know what the client sends.

In the encoding test I set custom parameters ("&num=3") on purpose. I don't want the expected query to depend on what the client appends when no parameters were ever set. That default is not something the tests pin down today, and I would rather not guess it. The expected raw query is then "key=" + KEY + "&cx=" + CX + "&q=c%2B%2B+%26+java&num=3".

A second new test covers setCustomRequestParameters being called again on the same instance. It first sets "&num=2" and searches "cats", giving q=cats&num=2. It then sets "&num=5&start=11" and searches again, and expects q=cats&num=5&start=11 with two requests counted. Going by the setter's name, a new value replaces the old one. If the parameters were fixed at construction or added up, the second query would carry the stale or doubled values, and the test would catch that. The handler's regex again captures just "cats", because [^&]* stops at the next ampersand.

For errors, errorStatusGivesNull now also asserts that exactly one request reached the server. A new serverErrorGivesNull does the same with 500. The handler sends the JSON body with any status, so the client gets a well-formed 500 response rather than a broken connection. With HttpURLConnection, both 400 and 500 make getInputStream throw, so the null probably comes from the same handling path. I don't test 3xx statuses, because redirect following would need a Location header the handler does not send.

Each test makes requests in sequence, and the fields are volatile or atomic. Reading them right after getSearchResults returns is therefore safe, since the handler writes them before it sends the response. No existing assertion is dropped or loosened. The two old tests only gain extra checks.

@@ -4,6 +4,7 @@
 import com.fendario.googlecustomsearch.json.Response;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -25,12 +27,18 @@
     private static HttpServer server;
     private static volatile String rawQuery;
     private static volatile int status;
+    private static volatile String method;
+    private static volatile String path;
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/customsearch/v1", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             rawQuery = exchange.getRequestURI().getRawQuery();
+            requests.incrementAndGet();
             final String q = URLDecoder.decode(rawQuery.replaceAll(".*&q=([^&]*).*", "$1"), "UTF-8");
             final byte[] body = Arrays.stream(q.split(" "))
                     .map(word -> "{\"title\":\"" + word + "\",\"link\":\"http://a.example/" + word + "\"}")
@@ -51,6 +59,14 @@
         server.stop(0);
     }
 
+    @Before
+    public void resetServerState() {
+        status = 200;
+        method = null;
+        path = null;
+        requests.set(0);
+    }
+
     @Test
     public void searchSendsEachQueryWithCustomParameters() {
         status = 200;
@@ -65,11 +81,46 @@
 
         search.getSearchResults("dogs");
         assertEquals("key=" + KEY + "&cx=" + CX + "&q=dogs&num=2", rawQuery);
+        assertEquals("GET", method);
+        assertEquals("/customsearch/v1", path);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void searchEncodesReservedCharactersInQuery() {
+        final GoogleCustomSearch search = new GoogleCustomSearch(KEY, CX);
+        search.setCustomRequestParameters("&num=3");
+
+        final Response response = search.getSearchResults("c++ & java");
+        assertEquals("key=" + KEY + "&cx=" + CX + "&q=c%2B%2B+%26+java&num=3", rawQuery);
+        assertEquals(Arrays.asList("c++", "&", "java"),
+                response.getItems().stream().map(Item::getTitle).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void replacedCustomParametersApplyToLaterSearches() {
+        final GoogleCustomSearch search = new GoogleCustomSearch(KEY, CX);
+        search.setCustomRequestParameters("&num=2");
+        search.getSearchResults("cats");
+        assertEquals("key=" + KEY + "&cx=" + CX + "&q=cats&num=2", rawQuery);
+
+        search.setCustomRequestParameters("&num=5&start=11");
+        search.getSearchResults("cats");
+        assertEquals("key=" + KEY + "&cx=" + CX + "&q=cats&num=5&start=11", rawQuery);
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void errorStatusGivesNull() {
         status = 400;
         assertNull(new GoogleCustomSearch(KEY, CX).getSearchResults("cats"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorGivesNull() {
+        status = 500;
+        assertNull(new GoogleCustomSearch(KEY, CX).getSearchResults("cats"));
+        assertEquals(1, requests.get());
     }
 }
